Muting the microphone from the live host screen calls the system-wide microphone mute, but nothing ever undoes it. Ending a live clears the start time and leaves the mute on, so the device microphone can stay muted for the rest of the app and for other apps. The mute state is also private, so a newly opened screen cannot show the right button state or set the mute directly. Ending a live should restore the microphone, and screens should be able to read the current mute state, set it explicitly, and make a mic button show it.

Today openOrColseMic is the only thing that touches the microphone. It looks at the top compound drawable of the button it is given. Level 0 becomes level 1 and sets isCloseMic to true, and any other level goes back to 0 and sets it to false. It then calls setMicrophoneMute(isCloseMic) on the AudioManager, which is either the one passed in or the application's audio service. The field comment says plainly that isCloseMic lives in the singleton and carries across calls and screens. That is true of the flag, and also of the real system state, because setMicrophoneMute is not scoped to the activity.

finishLive is where a live ends. It sends the stop request when a course id is present, and then always runs startTime = "". It does nothing about the microphone. So if the host mutes during a live and then ends it, the device microphone stays muted. The singleton still holds isCloseMic = true, but nothing outside the class can read it.

The second half of the problem follows from how the toggle works. The toggle takes its state from the drawable level, not from isCloseMic. A button on a freshly created screen starts at level 0 and shows "unmuted" even while the system mic is muted. Take a host who muted once and left. On the next screen the first tap moves the drawable to level 1 and mutes a microphone that is already muted, so it looks like nothing happened. Only the second tap unmutes it. The button and the real state are out of step by one tap.

I want three things. finishLive should undo a mute that this class applied. A caller should be able to read the mute state and set it directly. A caller should also be able to push the state onto a mic button so the drawable level matches. Those three cover both problems without changing what openOrColseMic does for a caller that passes a TextView.

I could make openOrColseMic drive the toggle from isCloseMic instead of from the drawable level. That would fix the one-tap mismatch on its own, but it changes the behaviour of the existing call. The drawable level would no longer be the source of truth, and a button that was set to level 1 elsewhere would toggle differently. Keeping the toggle as it is and adding a sync method is the smaller change. Once syncMicButton has set the level from isCloseMic, the existing toggle starts from the right place.

In finishLive the restore goes after startTime = "", outside the course-id branch. It then runs whether or not a stop request is sent, just like the start-time reset. I only call setMicrophoneMute(false) when isCloseMic is true. If the class never muted, some other part of the app may own the mic state, and unmuting it blindly would override that. After unmuting, isCloseMic goes back to false, so the next live starts clean. finishLive gets no AudioManager parameter, and its caller passes only the activity, the bean and a string. So I take the service from baseActivity.getApplicationContext(), the same way openOrColseMic falls back today.

That fallback is now needed in three places: the toggle, the explicit setter and finishLive. I move it into a private resolveAudioManager helper and let openOrColseMic call it. For the toggle this is purely a refactor, because it still uses the passed manager when it is non-null and the application's audio service otherwise. In finishLive I check the resolved service for null before calling it. That matches the rest of the restore path, which should never turn ending a live into a crash.

setMicClosed takes the activity, an optional view, an optional AudioManager and the wanted state. It stores the state, applies it to the resolved AudioManager and then syncs the view. Unlike the toggle, it applies the mute even when the view is null or not a TextView. A screen that wants "muted" without a button should get it, because the state is the point here, not the button. syncMicButton only acts on a TextView whose top drawable is non-null, and sets its level to 1 for muted and 0 otherwise, the same mapping the toggle uses. The toggle assumes a non-null top drawable; syncMicButton is meant to be called on arbitrary views during screen setup, so it checks instead of throwing.

isMicClosed just returns the flag. That lets a screen decide, for example, whether to show a "mic off" hint without touching the drawable.

Now the two scenarios with values. In the first, the host taps the mic once during a live. The drawable goes from level 0 to level 1, isCloseMic becomes true and the system mic is muted. Then finishLive runs with a bean that has a course id. Today the stop request goes out, startTime becomes "", and the mic stays muted with isCloseMic still true. After the change the stop request goes out the same way, startTime becomes "", setMicrophoneMute(false) is called and isCloseMic becomes false. In the second scenario, finishLive runs with a null bean while the mic is muted. Today only startTime is cleared. After the change no request is sent and no message is shown, but the mic is unmuted and the flag reset. Calling finishLive when isCloseMic is already false behaves exactly as before, because the new block is skipped.

A third example covers the new screen. isCloseMic is true from an earlier mute, and the new button's drawable starts at level 0. Calling syncMicButton(button) sets the level to 1. The first tap then takes the "non-zero" branch: the level goes to 0, isCloseMic becomes false and the mic is unmuted. That is what the user expects from a button showing "muted".

Several comments need updating. The class header says finishLive clears the start time and that the singleton carries the mic flag; it now also has to say the flag can be read, set and mirrored onto a button, and that finishLive unmutes. The isCloseMic field comment names openOrColseMic as the only setter, so it now has to mention setMicClosed and the reset in finishLive. The comment at the top of finishLive says only startTime is still cleared below when there is no course id, and the microphone restore is now cleared there too. The fallback comment moves with the code into the helper.

Nothing callers use changes shape. openOrColseMic keeps its signature and toggle rules, and finishLive keeps its parameters. The only visible difference for the publisher activity is that ending a live with the mic muted now leaves the device microphone unmuted.

A test should check four things. After openOrColseMic has muted, finishLive calls setMicrophoneMute(false) and isMicClosed() turns false, whether or not the bean has a course id. finishLive makes no mute call when nothing was muted. setMicClosed(…, null, manager, true) mutes without a view. syncMicButton sets level 1 or 0 on a TextView's top drawable and ignores a view with no top drawable.

@@ -2,7 +2,9 @@
  * Gathers helpers for a live-streaming host screen: creating and stopping the server-side live
  * session, runtime permission checks, microphone toggling, chat and bullet-comment message
  * handling, dialogs, and pausing the pusher during phone calls. creatLive records the start time
- * and finishLive clears it, and the singleton also carries the mic-muted flag across calls.
+ * and finishLive clears it. The singleton also carries the mic-muted flag across calls; it can be
+ * read, set explicitly or mirrored onto a mic button, and finishLive unmutes the microphone when
+ * this class muted it, so the system-wide mute does not outlast the live.
  * Network calls go through XzbNetUtil with an XzbRequestVO and are parsed into a bean for an
  * XzbDataCallBack. Permission checks return false after firing a request, so callers must resume
  * in their permission-result handler.
@@ -61,8 +63,9 @@
      */
     private String startTime;
     /**
-     * Current mute state, set by openOrColseMic. It lives in the singleton, so it persists between
-     * calls and across screens.
+     * Current mute state, set by openOrColseMic or setMicClosed and reset to false by finishLive.
+     * It lives in the singleton, so it persists between calls and across screens; syncMicButton
+     * lets a newly created button show it.
      */
     private boolean isCloseMic = false;
     /**
@@ -192,7 +195,7 @@
      */
     public void finishLive(final TCBaseActivity baseActivity, OrderLiveBean liveBean, String stopReason) {
         // Without a course id, no stop request is sent and no message is shown, but startTime is
-        // still cleared below.
+        // still cleared and a mute applied by this class is still undone below.
         if (liveBean != null && liveBean.getEntity() != null && liveBean.getEntity().getCourseId() != null) {
             // The stop time is taken from StringUtil.getStringDate() at the moment of the call.
             XzbRequestVO vo = new XzbRequestVO(ConstantsOnline.STOP_LIVE, baseActivity, XzbParamsMapUtil.teacherStopLive(liveBean.getEntity().getCourseId(), stopReason, StringUtil.getStringDate(), "1"), new XzbMyBaseParser(BaseBeanV2.class), TAG);
@@ -216,6 +219,16 @@
             });
         }
         startTime = "";
+        // setMicrophoneMute is system-wide, so a mute made during the live would otherwise stay
+        // on after it. Only a mute this class applied is undone, so a mute owned elsewhere is
+        // left alone.
+        if (isCloseMic) {
+            AudioManager audioManage = resolveAudioManager(baseActivity, null);
+            if (audioManage != null) {
+                audioManage.setMicrophoneMute(false);
+            }
+            isCloseMic = false;
+        }
     }
 
     /**
@@ -256,8 +269,7 @@
         if (view instanceof TextView) {
             tvBtn = (TextView) view;
         }
-        // Falls back to the system audio service when no AudioManager is passed.
-        final AudioManager audioManage = mAudioManage == null ? (AudioManager) baseActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE) : mAudioManage;
+        final AudioManager audioManage = resolveAudioManager(baseActivity, mAudioManage);
         if (tvBtn != null) {
             // 静音状态(选择时)
             Drawable drawable = tvBtn.getCompoundDrawables()[1];
@@ -274,6 +286,54 @@
             }
             audioManage.setMicrophoneMute(isCloseMic);
         }
+    }
+
+    /**
+     * 当前麦克风是否处于静音状态
+     *
+     * @return true when the last mute applied through this class is still in effect
+     */
+    public boolean isMicClosed() {
+        return isCloseMic;
+    }
+
+    /**
+     * 直接设置麦克风静音状态
+     *
+     * @param baseActivity
+     * @param view         optional mic button; its top drawable level is updated to match
+     * @param mAudioManage optional; the system audio service is used when null
+     * @param closed       true to mute, false to unmute
+     */
+    public void setMicClosed(TCBaseActivity baseActivity, View view, AudioManager mAudioManage, boolean closed) {
+        // Unlike openOrColseMic, the mute is applied even when no TextView is given, because the
+        // wanted state is explicit here.
+        isCloseMic = closed;
+        resolveAudioManager(baseActivity, mAudioManage).setMicrophoneMute(closed);
+        syncMicButton(view);
+    }
+
+    /**
+     * 按当前静音状态刷新麦克风按钮
+     *
+     * @param view mic button whose top drawable shows the mute state
+     */
+    public void syncMicButton(View view) {
+        // Uses the same mapping as openOrColseMic: level 1 means muted, level 0 means unmuted.
+        // After this, the next toggle starts from the real state instead of the default level.
+        if (view instanceof TextView) {
+            Drawable drawable = ((TextView) view).getCompoundDrawables()[1];
+            if (drawable != null) {
+                drawable.setLevel(isCloseMic ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the system audio service when no AudioManager is passed.
+     */
+    private AudioManager resolveAudioManager(TCBaseActivity baseActivity, AudioManager mAudioManage) {
+        return mAudioManage == null ? (AudioManager) baseActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE) : mAudioManage;
     }
 
     /**
